Make the seek bar in the audio dialog usable for scrubbing. While audio plays, every progress update pulls the thumb back from under the user's finger, and the current-time label never shows where the drag would land; when paused it even stays at the old time after release. During a drag the thumb and label should follow the finger, with one seek on release. If the dialog switches to downloading mid-drag, that drag must not seek. Moving the bar with arrow keys or an accessibility service should seek too, since today it only moves the thumb.

The listener on sbProgress does only one thing at the moment: onStopTrackingTouch calls seekTo with the bar's progress. onProgressChanged and onStartTrackingTouch are empty, so the dialog never knows that a finger is on the bar and never reacts to where that finger is.

Meanwhile onPlaying queues a task that reads the current position and writes it into both tvTimeCurrent and sbProgress without any condition. toPlay does the same and also sets the maximum, and onCompletion writes zero and "00:00". Each of these writes lands on the bar whether or not the user is dragging it, and that is the root of the fight between thumb and finger.

Take a track with a duration of 300000 playing at 30000, where the user drags towards 120000. When a tick arrives with the position at 31000, the present code sets the bar to 31000 and the label to the text for 31000, so the thumb jumps back until the next finger movement. The label never shows 120000 at any point of the drag. With the new code the tick finds a drag under way and writes nothing, the label shows the time for 120000, and the release issues seekTo(120000).

The paused case is quieter but just as wrong. Pause at 30000, drag to 120000 and let go: the listener seeks, yet nothing in it touches tvTimeCurrent, so thumb and label disagree, probably until playback resumes. Updating the label from onProgressChanged covers this without a separate rule for paused audio.

A plain boolean for "dragging" is the obvious first idea, and it is nearly enough. What breaks it is the download style. switchProgressStyle hides the bar when a download starts, and a drag begun on the previous audio may still have a finger down. Its release would then seek the new item to a position picked on the old one. Clearing a boolean stops that release, but any further movement would then look like a move made without touch, which I also want to handle. So I keep three states: idle, dragging, and dropped, where dropped swallows everything until the finger lifts.

The move without touch is the other gap. SeekBar reports arrow keys and accessibility scroll actions through onProgressChanged with fromUser true, but it does not call the tracking methods for them. Today such a step moves the thumb and nothing else, and the next onPlaying puts it back. In the idle state a change from the user can only be one of these, so it seeks at once. A held key therefore issues several seeks, which I accept because there is no release event to wait for.

The fromUser check matters for a second reason. The dialog's own setProgress calls also arrive in onProgressChanged, with fromUser false. Without the early return each tick would be treated as a seek request and playback would keep seeking to its own position.

I considered stopping the presenter's progress loop on touch and restarting it on release, since dismiss already calls stopLoopPlaying and toPlay calls startloopPlaying. That would leave toPlay and onCompletion free to move the thumb, and restarting would need care when the audio is paused. Holding back at the point where the views are written covers every source with one condition.

For that to work there has to be one such point. The position is currently written in initData, toPlay, onPlaying and onCompletion, with small differences in order. I route them all through showPosition, which returns early during a drag, and leave showDuration separate because the total is still valid while a finger is down. The start position keeps the literal "00:00" instead of going through getMinSec(0), so its text cannot change by accident.

Completion during a drag deserves a look. The icon still switches to the start state, but the thumb stays under the finger, and the release seeks to the chosen place. Today the thumb drops to 0 first and the release still calls seekTo. How the presenter resumes a finished track after a seek is its own matter and still has to be checked, but the dialog asks nothing new of it there.

The state must not outlive the gesture. The screens that use this dialog keep it in a field and call showDialog on it, so the same instance can open again. A drag left marked as active after closing would freeze the bar on the next opening. I reset it in dismiss after super.dismiss(), because removing the window probably delivers a cancel that ends the drag through onStopTrackingTouch, and that path should behave as it does now. destroy detaches the listener, after which no release can arrive, so it resets the state too and its comment has to say so.

Threading needs no extra work in the callbacks. The view writes in toPlay, onPlaying and onCompletion already run inside tasks queued on "main", and the listener is called on the main thread, so the state is read where it is changed. It matters that the check happens inside the queued task and not when the task is queued: a tick queued just before the finger lands then still respects the drag.

One thing I leave alone is the first tick after release. The state is idle again by then, so onPlaying writes whatever getCurrentPosition returns. If the presenter reported the old position for a moment after seekTo, the thumb would flicker once. Masking that here would mean guessing when a seek has finished, so I would check it on a device before adding anything.

A test should pin down the state handling through the listener and the registered callbacks. Start tracking, report 120000 from the user, fire onPlaying with the position at 31000, and expect bar and label to keep the target; then stop tracking and expect exactly one seekTo(120000). A second case starts tracking, fires onLoadStart, stops tracking and expects no seek. A third reports a user change with no tracking and expects an immediate seek, and a fourth reports a change with fromUser false and expects none. Dismissing mid-drag and reopening should show the bar following playback again.

@@ -87,6 +87,25 @@
      * switchProgressStyle and never to switchStateIcon.
      */
     private static final int PLAYING_OR_PAUSE_AUDIO = 1;
+
+    /* ---------- 进度条拖动状态 ---------- */
+    //未拖动，进度条跟随播放进度
+    private static final int SEEK_IDLE = 0;
+    /**
+     * A finger is on the bar. The thumb and the current time belong to the user until it lifts,
+     * so playback updates leave both alone.
+     */
+    private static final int SEEK_DRAGGING = 1;
+    /**
+     * The audio under the bar was replaced while a finger was still down. The rest of that drag
+     * is ignored, because its target was chosen on the previous audio.
+     */
+    private static final int SEEK_DROPPED = 2;
+    /**
+     * Decides who moves the bar: the player or the user. Read and changed by the seek bar
+     * listener and by the tasks queued on "main".
+     */
+    private int seekState = SEEK_IDLE;
     /* ============ 音频 ============ */
 
     public AudioDialog(Context context, String flag) {
@@ -125,18 +144,13 @@
                             switchStateIcon(TO_DOWNLOAD_AUDIO);
                             switchProgressStyle(DOWNLOADING_AUDIO);
                         } else {
-                            int duration = AudioPresenter.getInstance().getDuration();
-                            sbProgress.setMax(duration);
-                            tvTimeTotal.setText(ScoreCommon.getMinSec(duration));
+                            showDuration();
                             // A finished track shows 0 and 00:00 rather than its last position,
                             // matching what onCompletion sets.
                             if (AudioPresenter.getInstance().isEnd()) {
-                                sbProgress.setProgress(0);
-                                tvTimeCurrent.setText("00:00");
+                                showStartPosition();
                             } else {
-                                int currentPosition = AudioPresenter.getInstance().getCurrentPosition();
-                                sbProgress.setProgress(currentPosition);
-                                tvTimeCurrent.setText(ScoreCommon.getMinSec(currentPosition));
+                                showCurrentPosition();
                             }
 
                             // Playback is started here only when the dialog came from a bean and
@@ -192,19 +206,34 @@
         sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // The setProgress calls of this dialog arrive here as well and must not seek.
+                if (!fromUser) return;
+
+                if (seekState == SEEK_DRAGGING) {
+                    showSeekTarget(progress);
+                } else if (seekState == SEEK_IDLE) {
+                    // Arrow keys and accessibility actions move the bar without any tracking
+                    // calls, so there is no release to wait for and each step seeks at once.
+                    commitSeek(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            // Seeking happens once, when the finger lifts, and not on every progress change, so
-            // dragging does not issue a stream of seeks; the bar is otherwise moved by onPlaying.
+                seekState = SEEK_DRAGGING;
+            }
+
+            // A drag seeks once, when the finger lifts, and not on every progress change, so
+            // dragging does not issue a stream of seeks; until then only the time label follows.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                AudioPresenter.getInstance().seekTo(seekBar.getProgress());
+                boolean isDragging = seekState == SEEK_DRAGGING;
+                // Back to idle first, so that playback updates move the bar again after the seek.
+                seekState = SEEK_IDLE;
+                // A dropped drag ends here without a seek.
+                if (isDragging) {
+                    commitSeek(seekBar.getProgress());
+                }
             }
         });
         ivStateIcon.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +259,69 @@
         });
     }
 
+    /**
+     * Shows the total time and makes it the range of the seek bar. Call it before showing a
+     * position, because the bar limits its progress to the range it has.
+     */
+    private void showDuration() {
+        int duration = AudioPresenter.getInstance().getDuration();
+        sbProgress.setMax(duration);
+        tvTimeTotal.setText(ScoreCommon.getMinSec(duration));
+    }
+
+    /**
+     * Shows the position the player is at right now.
+     */
+    private void showCurrentPosition() {
+        int currentPosition = AudioPresenter.getInstance().getCurrentPosition();
+        showPosition(currentPosition, ScoreCommon.getMinSec(currentPosition));
+    }
+
+    /**
+     * Shows the beginning of the track, used once it has finished.
+     */
+    private void showStartPosition() {
+        showPosition(0, "00:00");
+    }
+
+    /**
+     * Every playback update of the thumb and the current time goes through here, so that none of
+     * them can pull the thumb away from a finger that is dragging it.
+     */
+    private void showPosition(int position, String time) {
+        if (seekState == SEEK_DRAGGING) return;
+
+        tvTimeCurrent.setText(time);
+        sbProgress.setProgress(position);
+    }
+
+    /**
+     * Shows the time the user has moved the bar to. The thumb is already there, so only the label
+     * is written.
+     */
+    private void showSeekTarget(int progress) {
+        tvTimeCurrent.setText(ScoreCommon.getMinSec(progress));
+    }
+
+    /**
+     * Moves playback to the place the user chose. The label is written here too, because paused
+     * audio sends no progress updates that would correct it.
+     */
+    private void commitSeek(int progress) {
+        showSeekTarget(progress);
+        AudioPresenter.getInstance().seekTo(progress);
+    }
+
+    /**
+     * Gives up a drag whose audio is being replaced. Without a drag nothing changes, so arrow keys
+     * keep working afterwards.
+     */
+    private void dropSeek() {
+        if (seekState == SEEK_DRAGGING) {
+            seekState = SEEK_DROPPED;
+        }
+    }
+
     private void switchStateIcon(int state) {
         // The null check lets this be called before the views have been looked up; any state other
         // than 0 or 1 shows the loading icon.
@@ -252,6 +344,9 @@
             flTimeMain.setVisibility(View.VISIBLE);
             pbProgress.setVisibility(View.GONE);
         } else {
+            // The seek bar disappears below, and a finger still on it must not seek the audio
+            // that is about to be loaded.
+            dropSeek();
             pbProgress.setVisibility(View.VISIBLE);
             sbProgress.setVisibility(View.GONE);
             flTimeMain.setVisibility(View.INVISIBLE);
@@ -411,14 +506,8 @@
                     @Override
                     public void run() {
                         switchStateIcon(TO_PAUSE_AUDIO);
-                        int currentPosition = AudioPresenter.getInstance().getCurrentPosition();
-                        String currentTime = ScoreCommon.getMinSec(currentPosition);
-                        tvTimeCurrent.setText(currentTime);
-                        int duration = AudioPresenter.getInstance().getDuration();
-                        String time = ScoreCommon.getMinSec(duration);
-                        tvTimeTotal.setText(time);
-                        sbProgress.setMax(duration);
-                        sbProgress.setProgress(currentPosition);
+                        showDuration();
+                        showCurrentPosition();
                     }
                 }, "main");
             }
@@ -428,10 +517,8 @@
                 Todo.getInstance().in(new Runnable() {
                     @Override
                     public void run() {
-                        int currentPosition = AudioPresenter.getInstance().getCurrentPosition();
-                        String currentTime = ScoreCommon.getMinSec(currentPosition);
-                        tvTimeCurrent.setText(currentTime);
-                        sbProgress.setProgress(currentPosition);
+                        // Has no effect during a drag; the first tick after it catches up.
+                        showCurrentPosition();
                     }
                 }, "main");
             }
@@ -441,8 +528,9 @@
                 Todo.getInstance().in(new Runnable() {
                     @Override
                     public void run() {
-                        tvTimeCurrent.setText("00:00");
-                        sbProgress.setProgress(0);
+                        // A track that ends during a drag leaves the thumb with the user, while
+                        // the icon still changes.
+                        showStartPosition();
                         switchStateIcon(TO_PLAY_AUDIO);
                     }
                 }, "main");
@@ -453,6 +541,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // The same dialog can be shown again, and a drag cut off by closing it must not keep the
+        // bar frozen then.
+        seekState = SEEK_IDLE;
         LL.e("audio", "ad dismiss");
         // Clearing both callbacks keeps the presenter from updating a closed dialog, and
         // stopLoopPlaying ends the progress ticks. No pause call is made here, so audio playback
@@ -463,8 +554,9 @@
     }
 
     public void destroy() {
-        // Only detaches the view listeners; the presenter callbacks are cleared by dismiss, not
-        // here.
+        // Only detaches the view listeners and forgets a running drag, whose release can no longer
+        // be reported; the presenter callbacks are cleared by dismiss, not here.
+        seekState = SEEK_IDLE;
         if (sbProgress != null) {
             sbProgress.setOnSeekBarChangeListener(null);
         }
